Errors on the registration form are easy to miss. A wrong field only raises a short toast that disappears. It does not say which of the three inputs is at fault, and focus stays wherever it was. An empty nickname or password gets the full format rule instead of being told to fill the field in. A verification code of only spaces counts as entered and is sent to the server. If the screen opens without a phone number, it stays up and every request it makes is bound to fail. The form should point at the offending field and leave a screen it cannot serve.

Today the click listener in onCreate does all of the form validation as one chain of else-if branches. Each failing check calls showToast with a fixed text. The code check is getCode().length() == 0 with "请输入验证码". The nickname check is isNameValid(getNickname()) with "昵称为2-8位字母、数字或汉字". The password check is isPasswordValid(getPassword()) with "密码为6-16位". Only when all three pass does presenter.register() run. Nothing marks the field that failed. The toast is the only feedback, and it vanishes after a moment.

That leaves several concrete weaknesses. The first is location. With three stacked inputs, a toast that quotes a rule does not show where the rule applies. Moving the cursor there is left to the user. EditText already carries a per-field error indicator through setError, and focus can be moved with requestFocus. Both are plain platform calls on the views this activity already holds, so the fix needs no new dependency.

The second is the wording for empty fields. A user who has not typed a nickname yet is told "昵称为2-8位字母、数字或汉字". That is true, but it reads as if something typed was rejected. The same happens with an empty password and "密码为6-16位". The code field already has a "please enter" message for the empty case. I want the nickname and password to follow that pattern: "请输入昵称" and "请输入密码" when the field is empty. The existing format texts stay for fields that are filled but invalid.

The third is whitespace in the code. getCode returns codeView.getText().toString() unchanged. A code field holding "   " has length 3, so it passes the only check on it. The register request then goes out with three spaces as the code. Under the new lines getCode trims, so "   " becomes "" and the user sees "请输入验证码" on the code field instead of a server round trip. A code typed as " 123456 " is sent as "123456". The presenter reads the code through getCode, so the trim reaches the request and is not only part of the check.

The nickname gets the same treatment for the same reason. isNameValid probably accepts only letters, digits and Chinese characters. If so, a nickname pasted with a trailing space fails today with a format message the user cannot easily explain. Trimming in getNickname makes "abc " validate and submit as "abc". I do not trim the password. A space there may be intended, and trimming would change what the account is created with.

The fourth weakness is the missing phone number. The phone comes from getIntent().getStringExtra("extra_phone"). IdentifyCodeActivity starts this screen with an explicit intent and is expected to set that extra. If it is absent, phone is null and the screen goes on regardless. Every call the presenter makes through getPhone, whether sending a code or registering, would then carry no number. The countdown would still start and pretend a code was sent. Nothing the user does on this screen can succeed in that state. So the honest response is a toast telling them to go back and request a code again, then finish(). I use TextUtils.isEmpty so that an empty string is treated the same as null, which needs one new import.

That early exit has a knock-on effect. I return from onCreate before presenter = new AuthPresenter(this). I do this deliberately, so that startCountdown never runs for a screen that is closing. Because finish() still leads to onDestroy, the unconditional presenter.detachView(this) there would throw on a null presenter. onDestroy therefore has to check for null before detaching. I keep setContentView ahead of the check so the base class still gets its layout and toolbar as it does today. Only the views and the presenter are skipped.

For the structure, I move the three checks out of the anonymous listener into a private validateInput method that returns a boolean. The listener then reads else if (validateInput()) presenter.register(). The send-code and device-login branches keep their order before it. The alternative is to keep the inline chain and add setError and requestFocus to each branch, which roughly triples it inside an anonymous class. It would also leave no place to clear earlier errors before a new attempt. A small helper, showInputError(field, message), does the three things every failure needs: set the error on the field, move focus to it, and still show the toast. I keep the toast because users of this app are used to it. It also covers the case where the error popup only appears while the field has focus.

Clearing matters. Suppose a first attempt marks the nickname. The user fixes it but leaves the password too short. Unless errors are reset, the nickname would still show its old icon while the password gets the new one. validateInput therefore calls setError(null) on all three fields before checking. The order of checks stays code, nickname, password, which is the order of the form and the order of the old chain. Only the first failure is reported, as before. The form never showed several messages at once, and a stack of toasts would be worse than one marked field.

Two examples make the difference concrete. Take code "", nickname "", password "". Today this gives the toast "请输入验证码" and nothing else. Under the new lines the code field gets that error and the focus, and the same toast shows. After filling in a code and pressing again, the old chain would toast "昵称为2-8位字母、数字或汉字". The new one clears the code error, marks the nickname field with "请输入昵称" and focuses it. Take code "123456", nickname "小明", password "12345". Today the toast is "密码为6-16位". Now the same text also sits on the password field, which has focus.

What stays the same: the send-code click still calls presenter.sendCode(0), and the device button still calls presenter.loginWithDevice() without validating the form. A fully valid form still ends in presenter.register(). getPassword and getPortrait are untouched. The existing texts for the code, the nickname format and the password length are unchanged. Only the empty nickname and empty password cases get new, more specific wording. The countdown methods are not involved.

A caller would notice three things. First, the code and nickname the presenter reads are now trimmed. Second, the activity finishes immediately when started without "extra_phone". Third, an empty nickname or password produces different text. IdentifyCodeActivity sets the extra, so its normal path is unaffected. RegisterActivityTest only checks that the next component is this class, so that assertion still holds. I also add a sentence to the class comment saying the screen closes without a phone and that invalid fields are marked, so the documentation matches the behaviour.

Tests should pin down several cases. Starting the activity without the extra finishes it and does not crash in onDestroy. A code of spaces leaves register uncalled and puts an error on the code field. An empty nickname yields "请输入昵称" on that field with focus there. Fixing one field and failing another clears the first error. A fully valid form still reaches presenter.register() with the trimmed code.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * nickname and password go to AuthPresenter.register. A new account has no training profile, so
  * success leads to the guide. The code can be sent again once AuthPresenter's 60 s countdown ends;
  * without registering, the device can sign in as a guest (AuthPresenter.loginWithDevice).
+ * Without a phone the screen closes at once; an invalid field is marked with its message and
+ * focused.
  */
 public class RegisterActivity extends InputValidateActivity implements RegisterView {
 
@@ -32,6 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         phone = getIntent().getStringExtra("extra_phone");
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing here can be sent or registered without the phone; go back for a new code.
+            showToast("缺少手机号，请返回重新获取验证码");
+            finish();
+            return;
+        }
         presenter = new AuthPresenter(this);
         codeView = (EditText) findViewById(R.id.register_code);
         nameView = (EditText) findViewById(R.id.register_name);
@@ -44,13 +53,7 @@
                     presenter.sendCode(0);
                 } else if (v.getId() == R.id.register_device) {
                     presenter.loginWithDevice();
-                } else if (getCode().length() == 0) {
-                    showToast("请输入验证码");
-                } else if (!isNameValid(getNickname())) {
-                    showToast("昵称为2-8位字母、数字或汉字");
-                } else if (!isPasswordValid(getPassword())) {
-                    showToast("密码为6-16位");
-                } else {
+                } else if (validateInput()) {
                     presenter.register();
                 }
             }
@@ -69,10 +72,55 @@
         titleView.setText(R.string.register_text);
     }
 
+    /**
+     * Checks code, nickname and password in form order. Errors left from an earlier attempt are
+     * cleared first; the first invalid field gets the message and the focus.
+     */
+    private boolean validateInput() {
+        codeView.setError(null);
+        nameView.setError(null);
+        passwordView.setError(null);
+        if (getCode().length() == 0) {
+            showInputError(codeView, "请输入验证码");
+            return false;
+        }
+        String nickname = getNickname();
+        if (nickname.length() == 0) {
+            showInputError(nameView, "请输入昵称");
+            return false;
+        }
+        if (!isNameValid(nickname)) {
+            showInputError(nameView, "昵称为2-8位字母、数字或汉字");
+            return false;
+        }
+        String password = getPassword();
+        if (password.length() == 0) {
+            showInputError(passwordView, "请输入密码");
+            return false;
+        }
+        if (!isPasswordValid(password)) {
+            showInputError(passwordView, "密码为6-16位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast too.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.detachView(this);
+        // The presenter is never created when the screen closes for a missing phone.
+        if (presenter != null) {
+            presenter.detachView(this);
+        }
     }
 
     @Override
@@ -89,11 +137,11 @@
     }
 
     /**
-     * The verification code.
+     * The verification code, without surrounding whitespace.
      */
     @Override
     public String getCode() {
-        return codeView.getText().toString();
+        return codeView.getText().toString().trim();
     }
 
     /**
@@ -105,11 +153,11 @@
     }
 
     /**
-     * The nickname.
+     * The nickname, without surrounding whitespace.
      */
     @Override
     public String getNickname() {
-        return nameView.getText().toString();
+        return nameView.getText().toString().trim();
     }
 
     /**
